The item tests treat the odd one out, temp, as a special case in several places, each spelling the name out and deciding on its own what "every item but temp" means. The creative-tab test squeezes "in the tab" and "not in the tab" into a single boolean comparison, and the stack test carries the rarity rule as a nested conditional with a long comment inside the loop. The tests should say each rule once, so the temp exception and the rarity rule read plainly. No check may be dropped or weakened while doing so.

The test class keys its thirteen expected items by path in ITEMS, and temp is the only item with different properties. It is the tab icon but not in the tab, it stacks to 1, and it is EPIC with a food component. Today that exception appears as the literal "temp" in the ITEMS map, in the message check for iconTooEarly, in the tab test, in the filter of the stack test, and in the temp test's own lookup. The tab test and the stack test each rebuild "all names but temp" separately, one with a filter on a stream of the key set and one with an assertEquals over a negated name comparison.

The tab test is the most awkward of these. It asserts that !name.equals("temp") equals whether the item's tab is TAB_VCE_118. So one line covers both the twelve items that must be in the tab and the one that must not, and a comment is needed to explain that the expected value is false for temp. A failure message shows only the name and "expected true but was false", which does not say which direction was meant.

My plan is a TEMP constant that every one of those places uses. Next to it goes one helper, chipsAndUpgrades(), which returns the stream of the other twelve names. The tab test then states its two claims separately. Each of the twelve has assertSame with TAB_VCE_118 as its tab, and temp has assertNotSame. This is the same check as before, because the old comparison was a reference equality and assertSame is one too. The stack test uses the same helper instead of its inline filter, so both tests agree on what the group is.

I also move the rarity rule into expectedRarity(name), and its explanatory comment goes with it as the helper's documentation. The rule stays unchanged: a name containing "chip" is COMMON, otherwise a name starting with "ignore" is RARE, otherwise UNCOMMON. Worked through, "uncompleted_chip" still gives COMMON, because the chip test comes first. "ignore_spawn_cap" gives RARE and "max_delay" gives UNCOMMON, exactly as the nested conditional did.

TEMP has to be declared before ITEMS. The map's initializer refers to it by simple name, and Java rejects a reference by simple name to a static field declared later in the class, even when the field is a constant. So the constant goes above the ITEMS documentation. The helpers go after item(), where the other static lookups live. chipsAndUpgrades returns a Stream, so I need the java.util.stream.Stream import. Because the helper gives a fresh stream on each call, reusing it across tests is safe.

One risk of a shared filter is that a typo in TEMP would silently let all thirteen names through, or a wrong name would drop one. To guard against that, the tab test also asserts that chipsAndUpgrades() yields exactly 12 names. This is a new, stricter check that pins the helper to "all but one". The stack test also benefits: if the filter stopped excluding temp, its 64-stack assertion would fail on temp anyway, but the count check names the cause directly.

The message check in entriesAndTabIconFailBeforeRegistration becomes contains("vce_1_18:" + TEMP). The string it looks for is still "vce_1_18:temp". The temp test's lookup and the icon assertion use item(TEMP). The remaining single uses of names, such as item("chip") and item("spawn_range"), stay literal, because they refer to specific registrations and not to the temp exception.

Nothing outside this class calls these members, and no names that other tests might use change. ITEMS keeps its contents and type, and item() keeps its behaviour of returning null for an unknown name. Every existing assertion either remains as it was or becomes a pair of assertions with the same meaning, and one assertion is new. The old in-test comment about the expected value being false for temp no longer applies, so it shrinks to the plain statement that every name but temp is in the tab and temp is not.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.vce_1_18.example.Start;
 import net.mcreator.vce_1_18.init.Vce118ModItems;
@@ -45,10 +46,14 @@
 /** Loads the mod once, as the start does; the items' registry is static. */
 class Vce118ModTest {
 	/**
+	 * The one item outside the tab, which also differs from the rest in stack size, rarity and use.
+	 */
+	static final String TEMP = "temp";
+	/**
 	 * Maps the path of each expected item under vce_1_18 to its exact class. There are thirteen
 	 * entries, matching the registry size checked below.
 	 */
-	static final Map<String, Class<?>> ITEMS = Map.ofEntries(Map.entry("chip", ChipItem.class), Map.entry("temp", TempItem.class), Map.entry("uncompleted_chip", UncompletedchipItem.class),
+	static final Map<String, Class<?>> ITEMS = Map.ofEntries(Map.entry("chip", ChipItem.class), Map.entry(TEMP, TempItem.class), Map.entry("uncompleted_chip", UncompletedchipItem.class),
 			Map.entry("ignore_spawn_cap", SpawnerupgradeignorespawncapItem.class), Map.entry("ignore_spawn_conditions", IgnorespawnconditionsItem.class), Map.entry("max_delay", MaxdelayItem.class),
 			Map.entry("max_nearby_entities", MaxnearbyentitiesItem.class), Map.entry("min_delay", MindelayItem.class), Map.entry("player_activation_range", PlayeractivationrangeItem.class),
 			Map.entry("redstone_control", RedstonecontrolItem.class), Map.entry("spawn_count", SpawncountItem.class), Map.entry("require_players", RequireplayersItem.class),
@@ -78,11 +83,27 @@
 		return ForgeRegistries.ITEMS.entries.get(new ResourceLocation("vce_1_18", name));
 	}
 
+	/**
+	 * The twelve names besides temp, which share the tab, a stack of 64 and no use time.
+	 */
+	static Stream<String> chipsAndUpgrades() {
+		return ITEMS.keySet().stream().filter(name -> !name.equals(TEMP));
+	}
+
+	/**
+	 * Rarity follows the name. "uncompleted_chip" contains chip, so it is COMMON.
+	 * "ignore_spawn_cap" starts with ignore, so it is RARE. "max_delay" matches neither, so it is
+	 * UNCOMMON.
+	 */
+	static Rarity expectedRarity(String name) {
+		return name.contains("chip") ? Rarity.COMMON : name.startsWith("ignore") ? Rarity.RARE : Rarity.UNCOMMON;
+	}
+
 	@Test
 	void entriesAndTabIconFailBeforeRegistration() {
 		// Each message names the unresolved id, which shows which entry the failure came from.
 		assertTrue(entryTooEarly.getMessage().contains("vce_1_18:chip"));
-		assertTrue(iconTooEarly.getMessage().contains("vce_1_18:temp"));
+		assertTrue(iconTooEarly.getMessage().contains("vce_1_18:" + TEMP));
 	}
 
 	@Test
@@ -96,29 +117,27 @@
 	@Test
 	void creativeTabShowsTempAndHoldsTheOtherTwelve() {
 		assertEquals("tabvce_118", Vce118ModTabs.TAB_VCE_118.label);
-		assertSame(item("temp"), Vce118ModTabs.TAB_VCE_118.m_6976_().item);
+		assertSame(item(TEMP), Vce118ModTabs.TAB_VCE_118.m_6976_().item);
 		assertFalse(Vce118ModTabs.TAB_VCE_118.hasSearchBar());
-		// Every name but temp must be in the tab, and temp must not be. For "temp" the expected
-		// value is false.
-		ITEMS.keySet().forEach(name -> assertEquals(!name.equals("temp"), item(name).properties.tab == Vce118ModTabs.TAB_VCE_118, name));
+		// Every name but temp must be in the tab, and temp must not be.
+		assertEquals(12, chipsAndUpgrades().count());
+		chipsAndUpgrades().forEach(name -> assertSame(Vce118ModTabs.TAB_VCE_118, item(name).properties.tab, name));
+		assertNotSame(Vce118ModTabs.TAB_VCE_118, item(TEMP).properties.tab);
 	}
 
 	@Test
 	void chipsAndUpgradesStackTo64WithTheirRarity() {
-		ITEMS.keySet().stream().filter(name -> !name.equals("temp")).forEach(name -> {
+		chipsAndUpgrades().forEach(name -> {
 			Item item = item(name);
 			assertEquals(64, item.properties.maxStackSize, name);
 			assertEquals(0, item.m_8105_(new ItemStack(item)), name);
-			// Rarity follows the name. "uncompleted_chip" contains chip, so it is COMMON.
-			// "ignore_spawn_cap" starts with ignore, so it is RARE. "max_delay" matches neither,
-			// so it is UNCOMMON.
-			assertEquals(name.contains("chip") ? Rarity.COMMON : name.startsWith("ignore") ? Rarity.RARE : Rarity.UNCOMMON, item.properties.rarity, name);
+			assertEquals(expectedRarity(name), item.properties.rarity, name);
 		});
 	}
 
 	@Test
 	void tempIsAFireResistantFoodThatCraftingGivesBack() {
-		Item temp = item("temp");
+		Item temp = item(TEMP);
 		ItemStack stack = new ItemStack(temp);
 		FoodProperties food = temp.properties.food;
 		// One list comparison with boxed values. 0.3f is compared as a float, so the mod's builder
